The language picker paints a green-to-dark-blue gradient on each language name, but the gradient always ends 20 pixels below the top of the text, whatever the text size, screen density or number of lines. On dense screens, or when a long name wraps, most of the label comes out flat dark blue and the fade only shows in a thin top slice, so cells look inconsistent from device to device. The gradient should stretch over the whole drawn name, including names that wrap onto more than one line, and should stay right when a recycled cell gets a label of a different height.

Right now the holder builds one `LinearGradient` from y 0 to y 20, with `0xFF00FF00` at the top and `R.color.dark_blue` at the bottom and `Shader.TileMode.CLAMP`. It installs that gradient on the `TextView`'s paint once, in the constructor. The 20 is raw pixels, and the comment above it says so, but the text is measured in scaled pixels. On a high-density screen the text is far taller than 20 pixels. Take a line height of, say, 56 pixels: the colour change is finished by y 20, and the remaining 36 pixels of glyphs are clamped to solid dark blue. If a long language name wraps to a second line, that whole line is dark blue. The effect only looks as intended at one particular size and density.

So the end point of the gradient has to come from the text itself. The height that matters is the height of the laid-out text, which `TextView.getLayout().getHeight()` gives. The paint draws in the text's own coordinates, with padding already applied, so a gradient from 0 to that height covers exactly the glyph area. In the 56-pixel example the fade runs over all 56 pixels. For a two-line name of about twice that height, it runs over both lines.

The difficulty is timing. The layout does not exist when the holder is built, and because of recycling, the text a holder shows changes from one `getView` call to the next. A new label may wrap differently from the old one. The constructor alone cannot get the height right. Rebuilding the shader in `getView` right after `setText` would not help either, because the new layout is probably not computed yet at that point. I plan to have the holder listen for layout changes on `tvLanguage` and rebuild the shader from the layout height when it fires. A `setText` that changes the size should cause a layout pass, so the listener should then run with the fresh height. Before that first pass, `getLineHeight()` is a reasonable starting value for a single line at the current text size. That way the very first frame is already closer than the fixed 20.

To keep recycling cheap, the holder remembers the height it last built a gradient for and returns early when the height is the same. It also returns early for a height of zero or less, which an empty label or a view not yet laid out could produce. In that case the previous shader simply stays. The end colour is resolved once in the constructor and stored, so repeated rebuilds do not call `getResources().getColor` again. After setting a new shader the holder calls `invalidate()`, because changing the paint does not by itself cause a redraw.

I could instead scale the 20 by display density, or derive it from `getTextSize()`. Either would fix the single-line case on dense screens, but both still ignore wrapping and line spacing. Only the real layout height matches what is drawn. Changing `CLAMP` to another tile mode would hide the flat band, but it would repeat or mirror the gradient rather than stretch it, which is a different look.

The colours, the two stops at 0 and 1, and `CLAMP` stay as they are. So do the adapter's public surface and its constructor signature, so the fragment that builds it with `getActivity()` and its item list keeps working unchanged. The shader setup moves into a small private method of the holder, and I rewrite the comment there to describe the new span. The comment in `getView` claims that only fresh views pay for the shader setup. That is no longer exactly true, since a recycled view rebuilds its shader when its text height changes, so that comment needs mending too. Using the layout listener needs an import of `android.text.Layout`.

One edge case: if a recycled cell's new label has the same layout height as the old one, no rebuild happens. That is correct, because the gradient is already the right size. If the `TextView` has a fixed height, the layout height still follows the text, so the fade ends at the bottom of the glyphs rather than the bottom of the box.

A test should check a cell on a high-density configuration: the shader's end point should equal the layout height, not 20. It should also take a recycled cell that goes from a one-line name to a wrapping one, and check that the gradient grows to the new layout height and then stays put when a label of equal height follows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     LanguageGridItem language = data.get(position);
     LanguageGridViewHolder lgViewHolder;
     // Reuses convertView when the grid offers one; its tag holds the holder made when it was first
-    // inflated, so only fresh views pay for findViewById and the shader setup.
+    // inflated, so only fresh views pay for findViewById. The holder rebuilds the text shader only
+    // when the laid-out height of the text changes.
     if (convertView == null) {
       convertView = mLayoutInflater.inflate(R.layout.view_language_grid_item, null);
       lgViewHolder = new LanguageGridViewHolder(convertView);
@@ -66,16 +68,40 @@
   class LanguageGridViewHolder {
     private ImageView ivFlagIcon;
     private TextView tvLanguage;
+    private int gradientEndColor;
+    private int gradientHeight;
 
     LanguageGridViewHolder(View root) {
       ivFlagIcon = (ImageView) root.findViewById(R.id.iv_icon);
       tvLanguage = (TextView) root.findViewById(R.id.tv_title);
-      // The gradient runs from y 0 to y 20 in the text paint's pixels, from the first color to
-      // dark_blue; CLAMP keeps dark_blue for any text drawn below 20.
-      Shader textShader=new LinearGradient(0, 0, 0, 20,
-          new int[]{0xFF00FF00,tvLanguage.getResources().getColor(R.color.dark_blue)},
+      gradientEndColor = tvLanguage.getResources().getColor(R.color.dark_blue);
+      // Until the first layout only the line height is known, so the gradient starts out covering
+      // a single line at the current text size.
+      applyTextGradient(tvLanguage.getLineHeight());
+      tvLanguage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          Layout layout = tvLanguage.getLayout();
+          if (layout != null) {
+            applyTextGradient(layout.getHeight());
+          }
+        }
+      });
+    }
+
+    // The gradient runs from y 0 to the given height in the text paint's pixels, from the first
+    // color to dark_blue, so it spans the drawn text whatever its size and number of lines.
+    private void applyTextGradient(int height) {
+      if (height <= 0 || height == gradientHeight) {
+        return;
+      }
+      gradientHeight = height;
+      Shader textShader=new LinearGradient(0, 0, 0, height,
+          new int[]{0xFF00FF00,gradientEndColor},
           new float[]{0, 1}, Shader.TileMode.CLAMP);
       tvLanguage.getPaint().setShader(textShader);
+      tvLanguage.invalidate();
     }
   }
 
